The 32-bit and 64-bit fixed-width writers each spell out the same little-endian byte sequence by hand, with their own cursor handling and identical failure handling. Any correction to one has to be repeated in the other, and a mistyped shift is easy to miss. The byte order should be expressed once, with the written bytes, cursor position and error text unchanged for callers.

Both writeFixed32Field and writeRawLittleEndian64 copy this.position into a local, store one byte per line with a growing shift, set this.position just before the final store, and turn an IndexOutOfBoundsException into a ProtoWriteException with the same format string. The only real difference is the width: four stores with shifts up to 24, or eight with shifts up to 56. So one rule lives in two places, as twelve store lines whose shift constants must all be right.

I want one private routine that takes the value as a long and a byte count, with the two public methods passing 4 and 8. Widening an int to long sign-extends it, but only the low four bytes are ever stored for the 4-byte case, so negative values are safe. Having the 64-bit writer call the 32-bit one twice looks tempting, but it would advance the shared cursor after the first half, so a failure in the second half before its last byte would leave a different position and a different message. A ByteBuffer or a bulk copy would also change which bytes land in the array before a failure.

The cursor order is the detail I have to keep. Today, if any byte but the last falls outside the array, this.position is still at its starting value when the message is built. If only the last byte falls outside, the cursor has already moved past it. That is slightly odd, but the position is a public field and the text is observable, so this cleanup should not alter either. The loop therefore covers all bytes except the last, and the cursor assignment and final store stay after it, inside the same try.

Take 0x01020304 at position 0 in a large enough array: the present lines store 04 03 02 01 and leave the cursor at 4. With the shared routine the loop stores 04 03 02, shifting right by 8 each time, then the cursor becomes 4 and 01 is stored. Now take an array of 8 with limit 8 and a four-byte write at position 5. Today bytes go to 5, 6 and 7, the cursor becomes 9, and the store at 8 fails with "Pos: 9, limit: 8, len: 1". The new form does the same. Starting at 6 instead, both fail inside the leading stores and report "Pos: 6, limit: 8, len: 1".

The signatures of both public methods stay, so nothing else has to change. The cost is a small loop in place of straight-line stores, which I accept because the counts are tiny constants; if these writers turn out to be hot, that is worth measuring. A test should pin the exact bytes for a positive and a negative value at each width, the cursor afterwards, and the two overflow cases above, including the message, the cursor and the bytes already stored.

@@ -169,32 +169,29 @@
 
   @Override
   public final void writeFixed32Field(int value) {
+    this.writeLittleEndianBytes(value, 4);
+  }
+
+  @Override
+  public final void writeRawLittleEndian64(long value) {
+    this.writeLittleEndianBytes(value, 8);
+  }
+
+  /**
+   * Writes the low {@code byteCount} bytes of {@code value}, least significant byte first:
+   * 0x01020304 in four bytes is written as 04 03 02 01.
+   */
+  private void writeLittleEndianBytes(long value, int byteCount) {
     try {
       int position = this.position;
-      // Least significant byte first: 0x01020304 is written as 04 03 02 01.
-      this.buffer[position++] = (byte)(value & 255);
-      this.buffer[position++] = (byte)(value >> 8 & 255);
-      this.buffer[position++] = (byte)(value >> 16 & 255);
+      int lastPosition = position + byteCount - 1;
+      while (position < lastPosition) {
+        this.buffer[position++] = (byte)(value & 255L);
+        value >>= 8;
+      }
+      // The shared cursor moves only once the last byte is reached.
       this.position = position + 1;
-      this.buffer[position] = (byte)(value >> 24 & 255);
-    } catch (IndexOutOfBoundsException e) {
-      throw rethrow(new ProtoWriteException(String.format("Pos: %d, limit: %d, len: %d", this.position, limit, 1), e));
-    }
-  }
-
-  @Override
-  public final void writeRawLittleEndian64(long value) {
-    try {
-      int position = this.position;
-      this.buffer[position++] = (byte)(value & 255L);
-      this.buffer[position++] = (byte)(value >> 8 & 255L);
-      this.buffer[position++] = (byte)(value >> 16 & 255L);
-      this.buffer[position++] = (byte)(value >> 24 & 255L);
-      this.buffer[position++] = (byte)(value >> 32 & 255L);
-      this.buffer[position++] = (byte)(value >> 40 & 255L);
-      this.buffer[position++] = (byte)(value >> 48 & 255L);
-      this.position = position + 1;
-      this.buffer[position] = (byte)(value >> 56 & 255L);
+      this.buffer[position] = (byte)(value & 255L);
     } catch (IndexOutOfBoundsException e) {
       throw rethrow(new ProtoWriteException(String.format("Pos: %d, limit: %d, len: %d", this.position, limit, 1), e));
     }
